The intro tab does not always match the title it has loaded. When a load brings no description or no recommendations, the previous title's content stays on screen. A description the reader has unfolded leaves the next one unfolded too. Folding a description shorter than four lines pads it with blank lines that never go away.

Each load should show only the sections it has data for. A description should start folded to at most four lines, with no padding. A description the reader has unfolded should stay so when the same text reloads or the screen is recreated.

The trouble in this view comes from state that outlives the data it describes. loadData makes sections visible when the descriptor has something for them and has no branch for the opposite case. The comment there says so openly: a later load with empty data keeps what an earlier load showed. For a tab that describes one title, that means one title's description can sit beside another title's recommendations.

The folding state has the same weakness in another form. The click handler keeps a Boolean in the tag of introText, and the tag says only that some text was unfolded, not which one. loadData calls setText and touches neither the tag nor the line limits. If the reader unfolds one description and another is loaded, the new one appears at full height and the first tap folds it instead of opening it.

Then there is the folding itself. setLines(4) fixes the minimum as well as the maximum number of lines. Take a description that fills two lines. The first tap finds no tag, stores false, goes to the else branch and lifts the limits, so nothing visible changes. The second tap calls setLines(4) and the view grows to four lines, two of them blank. The third tap calls setSingleLine(false), which lifts the maximum but leaves the minimum of four, so the blank space remains for as long as the view lives.

With the new lines the same two-line description stays at two lines through all three taps. applyIntroFolding clears the minimum with setMinLines(0) and varies only the maximum: INTRO_FOLDED_LINES when folded, Integer.MAX_VALUE when unfolded. A ten-line description shows four lines with an ellipsis, then ten after a tap, then four again, which is what the handler is meant to do.

For the state I could replace the tag with a boolean field and reset it in loadData. That fails for a plain refresh: the same title loaded twice would fold under the reader's eyes. I would then need to compare old and new text before resetting, and a value restored after recreation would be reset by the first load, because the freshly built view does not yet hold the description. Each case asks for another flag.

Remembering the unfolded text itself settles all of these at once. expandedIntro holds the description the reader opened, or null, and isIntroExpanded compares it with what introText shows now. Another title's text does not match, so it starts folded. A reload of the same text matches, so it stays open. Nothing has to be reset, and there is no order of calls in which a reset could come too early or too late.

This has a small side effect that I accept. If a reader opens one description, a different one is loaded without being tapped, and the first comes back, the first is open again. That seems right, since it is what the reader last chose for that text. Two titles with identical descriptions would share the state, which does no harm.

Recreation of the screen needs the value to be saved. onSaveInstanceState wraps the superclass state and expandedIntro in a Bundle, and onRestoreInstanceState unwraps them, handing the superclass its own part. A state that is not a Bundle goes straight to the superclass. The data may arrive before or after the restore, depending on the host, so the restore calls applyIntroFolding itself and loadData calls it again after setText. Either order ends in the same display. Android saves state only for views that have an id, so whether the host layout gives this view one still has to be checked.

The new field deliberately has no initializer. The base class probably calls initViews from its constructor, and an explicit initializer in this class would run after that and could overwrite whatever was set there. The existing fields are declared without one as well, so expandedIntro follows them. The line count and the two state keys are static constants and are not affected.

In loadData each section now gets a decision on every load. setSectionVisible takes the outcome and the views that belong together, so the recommendation heading and its list cannot drift apart, and initViews uses the same helper to hide everything at the start. Suppose one load brings a description and three recommendations and the next brings a blank description and an empty list. Today the first load's description and all three recommendations remain. With the new lines introText, recommendText and mangaListView all become GONE.

When the recommendation list is empty I leave the adapter as it is instead of emptying it. The list is hidden, so its old items can be neither seen nor tapped, and the next load with data calls replaceAll before anything new appears. Passing an empty or null list to replaceAll would rest on how the adapter treats it, and there is no need to find out.

loadData also calls getDescriptor once and keeps the result. With no descriptor set, every call builds a new default object, so today one load can draw on several of them. That is probably harmless, but now that the load turns sections off as well as on, the decision and the content should come from the same object. The comment in getDescriptor describes the separate defaults and has to change with this, as does the one in the file header.

One visible difference goes beyond the repairs. At present neither initViews nor loadData sets a line limit, so how a description first appears probably depends on the layout resource. Now the first load applies the four-line limit itself. If the layout already folds to four lines, the only effect is that a fixed minimum there stops padding short texts. Tracking stays as it is: trackDetailIntroButton still runs on every tap, including taps on a text too short to fold.

A test should pin the cases that differ. A two-line description tapped three times keeps its height each time. A long one opened and reloaded with equal text stays open, and folds when different text is loaded. A load with blank data after a full one leaves all three views GONE, and a full load after that brings them back. A save and restore round trip should be run with loadData both before and after the restore, since that order is the part most easily broken later.

@@ -1,14 +1,18 @@
 /*
  * Builds the intro tab of a detail screen: a collapsible description and a horizontal list of
  * recommended titles inside a scroll view. initViews hides every section and wires the click
- * handlers. loadData then shows only the parts for which the MangaDetailIntroDescriptor has data,
- * and passes its touch and top listeners to the list and the scroll view. Tapping a recommendation
- * closes the current DetailActivity and opens a new one for that title.
+ * handlers. Each loadData shows the parts for which the MangaDetailIntroDescriptor has data, hides
+ * the others, and passes its touch and top listeners to the list and the scroll view. The
+ * description is folded until the reader taps it, and an unfolded one stays so when the same text is
+ * loaded again or the screen is recreated. Tapping a recommendation closes the current
+ * DetailActivity and opens a new one for that title.
  */
 package com.soltetia.cartoon.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,10 @@
  * a handful View wrapped all element in the first tabview
  */
 public class MangaDetailIntroView extends BaseCustomRlView {
+	private static final int INTRO_FOLDED_LINES = 4;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED_INTRO = "expandedIntro";
+
 	private MDIntroScrollView scrollView;
 	private TextView introText;
 	private TextView recommendText;
@@ -36,6 +44,9 @@
 	private View spaceView;
 	private MangaDetailIntroDescriptor descriptor;
 	private MangaRecommendAdapter recommendAdapter;
+	// The description the reader has unfolded, or null. Keeping the text instead of a flag lets the
+	// description of another title start folded.
+	private String expandedIntro;
 
 	public MangaDetailIntroView(Context context, AttributeSet attrs,
 								int defStyle) {
@@ -59,33 +70,14 @@
 		mangaListView = (HorizontalListView) findViewById(R.id.hlv_manga_arr);
 		spaceView = findViewById( R.id.space_view );
 
-		introText.setVisibility(View.GONE);
-		recommendText.setVisibility(View.GONE);
-		mangaListView.setVisibility(View.GONE);
-		spaceView.setVisibility( View.GONE );
+		setSectionVisible(false, introText, recommendText, mangaListView, spaceView);
 
 		introText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The tag records whether the text is expanded. A missing tag counts as collapsed,
-				// so the first tap expands it.
-				if (introText.getTag() == null) {
-					introText.setTag(false);
-				}
-
-				if ( (Boolean) introText.getTag()  ) {
-					// Collapsing limits the text to 4 lines with an ellipsis at the end, while
-					// expanding removes the ellipsis and lifts the single-line limit.
-					introText.setLines(4);
-					introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-					introText.setTag(false);
-				} else {
-					introText.setSingleLine(false);
-					introText.setEllipsize(null);
-					introText.setTag(true);
-				}
+				toggleIntro();
 				AnalyticsEvents.trackDetailIntroButton(context);
 			}
 		});
@@ -122,32 +114,81 @@
 		return R.layout.view_md_tabview1;
 	}
 
+	private void setSectionVisible(boolean visible, View... views) {
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isIntroExpanded() {
+		return TextUtils.equals(expandedIntro, introText.getText());
+	}
+
+	private void toggleIntro() {
+		expandedIntro = isIntroExpanded() ? null : introText.getText().toString();
+		applyIntroFolding();
+	}
+
+	private void applyIntroFolding() {
+		boolean expanded = isIntroExpanded();
+		introText.setSingleLine(false);
+		// Only the maximum differs between the two states. Without a minimum, a short description
+		// never reserves blank lines.
+		introText.setMinLines(0);
+		introText.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+		introText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public boolean loadData() {
-		mangaListView.setIOnTouchListener(getDescriptor().getTouchListener());
-
-		// Sections are only ever made visible here and never hidden again, so a later load with
-		// empty data keeps what an earlier load showed.
-		if( !StringUtils.isBlank( getDescriptor().getIntro()) ){
-			introText.setVisibility( View.VISIBLE );
-			introText.setText( getDescriptor().getIntro() );
-		}
-
-		if( !StringUtils.isListEmpty( getDescriptor().getRecommendList()) ){
-			recommendText.setVisibility( View.VISIBLE );
-			mangaListView.setVisibility( View.VISIBLE );
+		MangaDetailIntroDescriptor current = getDescriptor();
+		mangaListView.setIOnTouchListener(current.getTouchListener());
+
+		// Every load shows or hides each section afresh, so nothing of an earlier title remains.
+		boolean hasIntro = !StringUtils.isBlank( current.getIntro() );
+		setSectionVisible( hasIntro, introText );
+		if( hasIntro ){
+			introText.setText( current.getIntro() );
+			applyIntroFolding();
+		}
+
+		boolean hasRecommend = !StringUtils.isListEmpty( current.getRecommendList() );
+		setSectionVisible( hasRecommend, recommendText, mangaListView );
+		if( hasRecommend ){
 			// The adapter is created once and reused, and later loads replace its items.
 			if (null == recommendAdapter) {
 				recommendAdapter = new MangaRecommendAdapter();
 				mangaListView.setAdapter(recommendAdapter);
 			}
-			recommendAdapter.replaceAll(getDescriptor().getRecommendList());
+			recommendAdapter.replaceAll(current.getRecommendList());
 			recommendAdapter.notifyDataSetChanged();
 		}
 
-		scrollView.setmIOnTopListener(getDescriptor().getOnTopListener());
+		scrollView.setmIOnTopListener(current.getOnTopListener());
 
 		return false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saved.putString(STATE_EXPANDED_INTRO, expandedIntro);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		expandedIntro = saved.getString(STATE_EXPANDED_INTRO);
+		// The description may have been loaded before the restore.
+		applyIntroFolding();
 	}
 
 
@@ -159,8 +200,8 @@
 
 	@Override
 	public MangaDetailIntroDescriptor getDescriptor() {
-		// With no descriptor set, each call returns a new empty one, so the calls in loadData each
-		// see a separate default.
+		// With no descriptor set, each call returns a new empty one. loadData asks once per load, so
+		// a whole load works from a single default.
 		return descriptor == null ? new MangaDetailIntroDescriptor() : descriptor;
 	}
 }
